The stand-in PDF renderer reports every page's width and height straight from its MediaBox, and ignores the page's /Rotate entry. A landscape page stored as a portrait MediaBox with /Rotate 90 therefore comes back portrait. The platform renderer reports the page as it is displayed, so code that sizes bitmaps or chooses orientation from getWidth and getHeight sees different numbers under the tests than on a device. Rotation should be honoured: a quarter or three-quarter turn swaps width and height. It should be read from the page, or inherited from the page tree as MediaBox already is.

Today the constructor scans every "N G obj … endobj" body and looks only at the part before any "stream" keyword. It sorts each body into a page tree node (matched by PAGES), a page (matched by PAGE), or neither. A /Pages body with a MediaBox replaces treeSize. Page bodies are collected, and after the loop each page gets its own MediaBox size, or treeSize when it has none. That is the whole story of a page's size. Nothing in the scan looks at /Rotate, so a page stored as [0 0 612 792] with /Rotate 90 is recorded as 612 wide and 792 high.

That is the gap. A PDF page's displayed orientation is its MediaBox turned by /Rotate, and the platform renderer reports the size of the page as shown. Scanned landscape documents and many generated ones are written exactly this way, as a portrait box plus a quarter turn. Code under test that allocates a bitmap from getWidth and getHeight, or picks portrait or landscape layout from them, gets the opposite answer under the stand-in. The stand-in exists only to measure pages, so getting the measurement right for rotated pages is squarely its job.

/Rotate is inheritable from the page tree, just like MediaBox. So I want the same two-level lookup that already exists. The page's own value comes first. Failing that, the value from a /Pages object is used. Failing that, the default is no rotation. I mirror the existing simplification exactly. The last /Pages object carrying a /Rotate wins, and it is tracked separately from the last one carrying a MediaBox, because a tree node can set one without the other. Since sizes are still assigned after the loop, a rotation on a /Pages object that comes later in the file than its pages still reaches them, the same way treeSize does now. I rewrite the comment over that branch so it says this for both entries.

I also considered a fuller tree walk that follows /Parent references to find the nearest ancestor. That would be more correct for documents whose subtrees disagree. However, the existing MediaBox handling deliberately does not do it, and making rotation smarter than size would be inconsistent. Both could be improved together later. For now rotation follows the same rule as size, which keeps the stand-in's behaviour easy to predict.

For the value itself I add a ROTATE pattern next to MEDIA_BOX: "/Rotate", optional whitespace, and an optionally negative integer captured with possessive digits. It also has a negative lookahead that rejects a following " generation R". Without that lookahead, an indirect reference like "/Rotate 7 0 R" would read as seven degrees. Without the possessive quantifier, the regex engine could backtrack the digits of "/Rotate 90 0 R" down to "9", and then the lookahead would no longer see a reference and would wrongly accept it. With both in place, a reference simply does not match. The page then falls back to the tree's rotation or none, and that is as far as a regex reader can go without resolving objects.

The conversion to a turn count goes in a small static helper beside mediaBox, called quarterTurns. It returns null when there is no match, so the caller can tell "absent" from "zero". That difference matters: a page with an explicit /Rotate 0 must override a tree that says 90. The helper divides the value by 90 with Java's truncation toward zero and brings the result into 0..3 with Math.floorMod. So 90 and -270 give 1, 180 gives 2, -90 gives 3, and 45 gives 0. The PDF rules require multiples of 90, so the behaviour for other values only needs to be sane and must not throw, and truncation gives that.

Only odd turn counts matter for size. A half turn leaves the width and height where they are. The sizes loop therefore checks the turn count modulo 2 and, when it is odd, adds a fresh array with the two numbers exchanged. It has to be a fresh array. treeSize is one array shared by every page that inherits it, so swapping it in place would flip pages that are not rotated and flip it back for the next rotated one. Pages with no rotation still receive the very same array they get today, so nothing changes for them.

Two examples make the difference concrete. First, a page object with "/MediaBox [0 0 612 792] /Rotate 90". Today getWidth returns 612 and getHeight returns 792. After the change they return 792 and 612. Second, a page with no MediaBox and no /Rotate of its own, under a /Pages object with "/MediaBox [0 0 595.3 841.9] /Rotate 270". Today it measures 595 by 842. After the change it measures 842 by 595, because 270 is three quarter turns, which is odd. A page in the same document that says "/Rotate 0" itself stays 595 by 842, since its own entry wins over the tree's.

ShadowPage does not need to change its lookups. getWidth and getHeight still read index 0 and 1 of the stored pair, which now already hold the displayed size. The comment in getWidth, which says the sizes are taken straight from the MediaBox numbers, becomes false, so I reword it to say that rotation is already applied. The file's header comment and the class Javadoc both describe what is stored per page: "one width and height in points per page object" and "each with its MediaBox (or the one its page tree gives)". I extend both to say the size is as displayed, after the page's or the tree's /Rotate.

Nothing else a caller sees moves. The page count, the order of pages, the non-PDF refusal, the one-open-page rule, the exception texts and the white render all behave as before. render still fills any ARGB_8888 bitmap it is given with white and never reads the size, so a rotated page still renders as a blank sheet, now just the right shape for callers that size the bitmap from the page.

There are a few edge cases. Only the text before "stream" is searched, as for MediaBox, so a "/Rotate" inside content bytes is ignored. A /Rotate inside some nested dictionary of a page body would be picked up, but that already holds for MediaBox and is rare in practice. A value too large for an int would make Integer.parseInt throw. No real writer produces one, and the MediaBox path has the same kind of exposure through Float.parseFloat on malformed numbers, so I leave it to match.

A test should pin down each branch. It needs a page with its own /Rotate 90, and a page with -90, where both widths and heights are swapped. It needs a page with /Rotate 180, which stays unswapped. It needs a page that inherits /Rotate 270 from its /Pages node while taking its size from the tree's MediaBox. It needs a page whose own /Rotate 0 overrides a rotating tree. And it needs a page whose /Rotate is an indirect reference, which keeps the MediaBox orientation. The default 612x792 page with no rotation anywhere should also still measure 612 by 792, which guards against mutating the shared treeSize.

@@ -1,7 +1,9 @@
 /*
  * Replaces PdfRenderer under Robolectric with a pure-Java reader that only measures pages. The
  * constructor reads the whole file, scans its objects with regular expressions and stores one
- * width and height in points per page object, in file order. getPageCount, openPage and each
+ * width and height in points per page object, in file order, as the page is displayed: a page
+ * turned a quarter or three quarters by its /Rotate, or its page tree's, has the two swapped.
+ * getPageCount, openPage and each
  * ShadowPage read that list. One page may be open at a time, tracked in openPage, and render only
  * fills the bitmap white.
  */
@@ -34,7 +36,8 @@
 /**
  * Stand-in for Android's PDF renderer, whose native library Robolectric (the host here) lacks; registered in
  * robolectric.properties. It reads the document's page objects in file order, each with its MediaBox (or
- * the one its page tree gives), refuses a file that is not a PDF as the real one does, and draws each page
+ * the one its page tree gives) turned by its /Rotate (or the page tree's), so that sizes are reported as
+ * the page is displayed, refuses a file that is not a PDF as the real one does, and draws each page
  * as a blank sheet of paper: it does not draw the pages' text or images.
  */
 @Implements(PdfRenderer.class)
@@ -52,6 +55,12 @@
     private static final Pattern PAGES = Pattern.compile("/Type\\s*/Pages(?![a-zA-Z])");
     private static final Pattern MEDIA_BOX = Pattern.compile(
             "/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]");
+    /**
+     * A /Rotate entry holding a literal integer. The possessive digits and the lookahead leave out an
+     * indirect reference such as "/Rotate 7 0 R", whose value lies elsewhere in the file; without the
+     * possessive digits, "/Rotate 90 0 R" could backtrack to read 9.
+     */
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s*(-?\\d++)(?!\\s+\\d+\\s+R)");
 
     @RealObject
     private PdfRenderer realRenderer;
@@ -79,28 +88,44 @@
             throw new IOException("file not in PDF format or corrupted");
         }
         // Default page size, 612x792 points, used when neither the page nor any page tree gives a
-        // MediaBox.
+        // MediaBox, and default rotation, none, used when neither gives a /Rotate.
         int[] treeSize = {612, 792};
+        int treeTurns = 0;
         List<String> pages = new ArrayList<>();
         Matcher object = OBJECT.matcher(text);
         while (object.find()) {
             // Only the part before any "stream" keyword is searched, so page-like bytes inside
             // content streams are ignored.
             String body = object.group(1).split("stream", 2)[0];
-            // The last /Pages object with a MediaBox wins, and because sizes are assigned after
-            // the loop, it also covers pages that came before it in the file.
+            // The last /Pages object with a MediaBox wins, and the last with a /Rotate wins
+            // likewise, each on its own; because sizes are assigned after the loop, they also
+            // cover pages that came before them in the file.
             if (PAGES.matcher(body).find()) {
                 int[] size = mediaBox(body);
                 if (size != null) {
                     treeSize = size;
                 }
+                Integer turns = quarterTurns(body);
+                if (turns != null) {
+                    treeTurns = turns;
+                }
             } else if (PAGE.matcher(body).find()) {
                 pages.add(body);
             }
         }
         for (String page : pages) {
             int[] size = mediaBox(page);
-            pageSizes.add(size != null ? size : treeSize);
+            if (size == null) {
+                size = treeSize;
+            }
+            // The page's own /Rotate, even 0, wins over the page tree's.
+            Integer turns = quarterTurns(page);
+            if (turns == null) {
+                turns = treeTurns;
+            }
+            // A page turned a quarter or three quarters is displayed on its side, so its width and
+            // height trade places; a new array leaves the shared treeSize untouched.
+            pageSizes.add(turns % 2 == 1 ? new int[] {size[1], size[0]} : size);
         }
     }
 
@@ -114,6 +139,16 @@
         return new int[] {
                 Math.round(Math.abs(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1)))),
                 Math.round(Math.abs(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2))))};
+    }
+
+    private static Integer quarterTurns(String body) {
+        Matcher rotate = ROTATE.matcher(body);
+        if (!rotate.find()) {
+            return null;
+        }
+        // The value counts whole quarter turns: it is divided by 90, truncating toward zero, and
+        // brought into 0..3, so 90 and -270 give 1, 180 gives 2, -90 gives 3 and 45 gives 0.
+        return Math.floorMod(Integer.parseInt(rotate.group(1)) / 90, 4);
     }
 
     @Implementation
@@ -178,7 +213,8 @@
 
         @Implementation
         protected int getWidth() {
-            // Sizes are in points, taken straight from the MediaBox numbers.
+            // Sizes are in points, taken from the MediaBox numbers, with width and height already
+            // swapped for a page that its /Rotate turns on its side.
             return renderer.pageSizes.get(index)[0];
         }
 
